Exporting an artwork destroys the existing thumbnail before the new image is safely stored, so a failed encode or write leaves an empty, damaged or missing thumbnail. The setup JSON files have a similar weakness: if the app dies in the middle of a write, a truncated file stays behind, and later calls skip it because it exists. Thumbnails and setup files should change only when the new content is complete. After a failure, the old thumbnail must survive, an absent setup file must stay absent, and the failure should be reported. A short-lived extra file beside the target is acceptable.

The two jobs here that write to storage share one flaw: both write straight into the file that other code will read. exportRaster does it with the thumbnail, and downloadSetupFiles does it with effects.json, filters.json and outlines.json. While such a write is running, the final name points at incomplete content, and if the write stops early that content stays there.

The thumbnail case is the worse one, because good data is lost. Once file.exists() is true, the code calls file.delete(), then file.createNewFile(), and only then opens a stream and calls compress. From the delete onwards the old image is gone, although nothing yet shows that the new one can be produced. The expression inputBitmap!! is also evaluated after the delete, so a null bitmap throws when the thumbnail is already an empty file.

There is a quieter failure as well. Bitmap.compress returns a Boolean, and the present code ignores it. A write error such as a full disk can surface as false rather than as an exception, and then the code recycles the bitmap, flushes and closes as if all had gone well. Similarly, if delete or createNewFile returns false, nothing is written and nothing is said.

The setup files do have a clean-up step, since the catch for IOException deletes the partly written file. That covers an exception thrown by write, but not the end of the process, because no catch block runs then. It also misses an exception from close, which is printed in finally while the file stays in place. The check with StorageDirs.fileExists looks only at existence, so a truncated file counts as finished on every later call.

Take effects.json with 2000 bytes of text. Today FileOutputStream creates effects.json with length 0, and if the process ends at that moment, an empty effects.json remains. The next call finds it and skips the download, so the app is left with an empty file. Under the new lines the same interruption leaves only effects.json.part. The next call finds no effects.json, downloads the text again, and the new FileOutputStream truncates the leftover before writing all 2000 bytes.

For the thumbnail, take a path ending in lion.webp that holds a valid image, and let compress return false. Today lion.webp has already been deleted and recreated, so it ends up holding whatever bytes were written before the failure. Under the new lines those bytes go to lion.webp.part, the false result becomes an IOException, the part file is deleted, and lion.webp still holds its previous image.

The remedy is the usual one: write the full content to a sibling file and rename it over the target. I put this in one private function, replaceFile, which takes the target and a lambda that writes to an OutputStream. The sibling sits in the same directory, so the rename stays within one file system, and on Android a rename replaces an existing file in a single step. A reader therefore finds either the old content or the new content, never a mixture. I sync the file descriptor before renaming, so that a power loss does not leave the new name pointing at data that never reached the disk.

I considered smaller repairs. Moving the null check above the delete and testing the result of compress would help the thumbnail, but the process could still end between the delete and the last byte. Encoding into a byte array first would shorten that window without closing it, and it would do nothing for a write that fails halfway. For the setup files I could parse the JSON before trusting it, but that ties this class to the format of each file and costs work on every call. Renaming removes the cause in both places.

The sibling needs a name, and the choice matters when two exports overlap. With a fixed suffix, two coroutines exporting to the same path would write into the same part file and could install a mixture. Random names avoid that, but every killed process would leave another orphan behind. I keep the fixed .part suffix and hold a lock in the companion object during the write and the rename, which also covers several EnhanceViewModel instances. The later writer then wins with a complete image, and an orphan is overwritten by the next write to the same target.

The cost of the lock is that unrelated writes wait for each other. These are one thumbnail or one small JSON text at a time, so I accept that. The KDoc of downloadSetupFiles says that it runs on the caller's dispatcher, and it already blocks there while writing. The sync and a possible wait for the lock lengthen that a little, so a caller should be on a background dispatcher, which is probably the case but worth checking.

Failure reporting becomes uniform. replaceFile throws an IOException when the rename returns false, and passes on anything thrown by the lambda, flush, sync or close. For setup files a small writeSetupFile catches IOException and prints it, as each of the three blocks does now, so a failure in one file does not stop the next. For thumbnails the exception travels up to the handler around the rendering in exportRaster, which probably just prints it and goes on to post the path; the KDoc promises that posting in every case.

The three setup blocks become one call each. The download calls and the existence checks around them keep their form, and the text is still encoded with toByteArray, so the stored bytes are the same. The old catch deleted the target after a failure, while the new code never touches it. That is right as long as StorageDirs.getFile only builds a path, which is probably so; if it creates the file, an empty one would remain after a failed write, and this has to be checked. The bitmap is now recycled in a finally block, so it is released after a failed export as well.

Two limits remain. A setup file that was truncated by an earlier run still exists and is still skipped, because its length alone does not show whether it is complete. The extra file is also visible in the directory for a moment. Because .part follows the normal extension, code that lists files by .webp or .json does not pick it up, but a listing without a filter could.

Tests should pin down the result on disk rather than the steps. With an existing thumbnail and an encoder that returns false, the thumbnail must keep its bytes and no .part file may remain; with a successful encode, it must hold the new image. When thumbnailPath names no existing file, none may be created. For the setup files, a leftover effects.json.part must not prevent a new download, and a failed write must leave effects.json absent while filters.json is still fetched. BaseEnhanceActivity obtains the class through viewModels() and the factory calls the constructor without arguments, and neither is affected because all additions are private.

@@ -5,7 +5,9 @@
  * mutating the status object in state and posting it again. loadArtwork fills the private artwork
  * field that exportRaster reads, so an export started before a load has finished writes no image
  * but still posts the thumbnail path. downloadSetupFiles separately fetches three setup JSON files
- * into storage, skipping any that already exist.
+ * into storage, skipping any that already exist. Thumbnails and setup files are both written to a
+ * sibling file first and renamed over the target, so an interrupted write never leaves a damaged
+ * file under the final name.
  */
 package com.dorratro.coloringbook.sheets.pages.mandala.ui.view_model
 
@@ -61,7 +63,8 @@
     /**
      * effect and filter are either marker strings or paths to image files, which are decoded with
      * BitmapFactory. An image is written only when thumbnailPath names a file that already exists,
-     * but the path is posted to state in every case.
+     * but the path is posted to state in every case. The image replaces the thumbnail only once it
+     * has been encoded and written in full, so after a failure the old thumbnail is still there.
      */
     fun exportRaster(
         effect: String,
@@ -99,31 +102,24 @@
                             val file = File(thumbnailPath)
                             // Only an existing thumbnail file is replaced
                             if (file.exists()) {
-                                // The file is deleted and then recreated; if either step returns
-                                // false, nothing is written and no error is raised.
-                                if (file.delete()) {
-                                    if (file.createNewFile()) {
-                                        val fileOutputStream = BufferedOutputStream(
-                                            FileOutputStream(
-                                                file
-                                            )
+                                // Checked before the file is touched, so a missing bitmap cannot
+                                // cost the old thumbnail.
+                                val resultBitmap = inputBitmap!!
+                                try {
+                                    replaceFile(file) { outputStream ->
+                                        // compress reports some failures only through its result.
+                                        val compressed = resultBitmap.compress(
+                                            Bitmap.CompressFormat.WEBP,
+                                            100,
+                                            outputStream
                                         )
-                                        try {
-                                            // The bitmap is recycled right after compressing, so
-                                            // it cannot be used again.
-                                            inputBitmap!!.compress(
-                                                Bitmap.CompressFormat.WEBP,
-                                                100,
-                                                fileOutputStream
-                                            )
-                                            inputBitmap.recycle()
-                                            fileOutputStream.flush()
-                                        } finally {
-                                            // Closing in finally releases the file handle even
-                                            // when compress throws.
-                                            fileOutputStream.close()
+                                        if (!compressed) {
+                                            throw IOException("Could not encode ${file.name}")
                                         }
                                     }
+                                } finally {
+                                    // The bitmap cannot be used again after this.
+                                    resultBitmap.recycle()
                                 }
                             }
                         }
@@ -138,6 +134,35 @@
             val artworkUiState = state.value ?: ArtworkStatus()
             artworkUiState.setThumbnailPath(thumbnailPath)
             state.postValue(artworkUiState)
+        }
+    }
+
+    /**
+     * Gives target the content produced by write, or leaves it exactly as it was. The content goes
+     * to a sibling file, which is renamed over target only after it has been written, synced and
+     * closed. Throws IOException when any of these steps fails, and passes on whatever write
+     * throws.
+     */
+    private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+        // The sibling has a fixed name, so two writers for the same target must not overlap.
+        synchronized(writeLock) {
+            // Same directory as target, because a rename cannot cross file systems.
+            val partFile = File(target.path + PART_SUFFIX)
+            try {
+                FileOutputStream(partFile).use { fileOutputStream ->
+                    val bufferedOutputStream = BufferedOutputStream(fileOutputStream)
+                    write(bufferedOutputStream)
+                    bufferedOutputStream.flush()
+                    // Forces the data to disk before the rename makes it visible.
+                    fileOutputStream.fd.sync()
+                }
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Could not replace ${target.name}")
+                }
+            } finally {
+                // Does nothing after a successful rename, since the sibling is gone by then.
+                partFile.delete()
+            }
         }
     }
 
@@ -172,92 +197,57 @@
     /**
      * Has no dispatcher switch of its own, so the downloads and writes run on the caller's
      * dispatcher. Each of the three files is handled on its own: a file is fetched only when it is
-     * absent, and a null download leaves it absent so a later call tries again.
+     * absent, and a null download or a failed write leaves it absent so a later call tries again.
+     * A file gets its final name only when it is complete, which is what makes the existence check
+     * sufficient.
      */
     suspend fun downloadSetupFiles() {
         if (!StorageDirs.fileExists(mApplication.baseContext,"effects.json")) {
             val effectsJson = FileReader.downloadText(mOkHttpClient,"https://cdn.example/coloring/setup/effects.json")
 
             if (effectsJson != null) {
-                var effectsFileOutStr: FileOutputStream? = null
-                var effectsFile: File? = null
-                try {
-                    effectsFile = StorageDirs.getFile(mApplication.baseContext,"effects.json")
-                    effectsFileOutStr = FileOutputStream(effectsFile)
-                    // Kotlin's toByteArray encodes the text as UTF-8.
-                    val effectsBytes = effectsJson.toByteArray()
-                    effectsFileOutStr.write(effectsBytes, 0, effectsBytes.size)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    // A partly written file is removed so the existence check on the next call
-                    // does not skip it.
-                    effectsFile?.delete()
-                } finally {
-                    // A failure while closing is printed but not rethrown, so the remaining files
-                    // are still processed.
-                    if (effectsFileOutStr != null) {
-                        try {
-                            effectsFileOutStr.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
-        }
-        // Same absent-download-write-clean-up sequence as for effects.json.
+                writeSetupFile("effects.json", effectsJson)
+            }
+        }
+        // Same absent-download-write sequence as for effects.json.
         if (!StorageDirs.fileExists(mApplication.baseContext,"filters.json")) {
             val filtersJson = FileReader.downloadText(mOkHttpClient,"https://cdn.example/coloring/setup/filters.json")
             if (filtersJson != null) {
-                var filtersFileOutStr: OutputStream? = null
-                var filtersFile: File? = null
-                try {
-                    filtersFile = StorageDirs.getFile(mApplication.baseContext,"filters.json")
-                    filtersFileOutStr = FileOutputStream(filtersFile)
-                    val filtersBytes = filtersJson.toByteArray()
-                    filtersFileOutStr.write(filtersBytes, 0, filtersBytes.size)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    filtersFile?.delete()
-                } finally {
-                    if (filtersFileOutStr != null) {
-                        try {
-                            filtersFileOutStr.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                writeSetupFile("filters.json", filtersJson)
             }
         }
         // Same sequence again for the outlines file.
         if (!StorageDirs.fileExists(mApplication.baseContext,"outlines.json")) {
             val artJson = FileReader.downloadText(mOkHttpClient, "https://cdn.example/coloring/setup/outlines.json")
             if (artJson != null) {
-                var artFileOutStr: OutputStream? = null
-                var artFile: File? = null
-                try {
-                    artFile =  StorageDirs.getFile(mApplication.baseContext, "outlines.json")
-                    artFileOutStr = FileOutputStream(artFile)
-                    val artBytes = artJson.toByteArray()
-                    artFileOutStr.write(artBytes, 0, artBytes.size)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    artFile?.delete()
-                } finally {
-                    if (artFileOutStr != null) {
-                        try {
-                            artFileOutStr.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
+                writeSetupFile("outlines.json", artJson)
+            }
+        }
+    }
+
+    /**
+     * Stores one downloaded setup file under fileName. A failure is printed but not rethrown, so
+     * the remaining files are still processed.
+     */
+    private fun writeSetupFile(fileName: String, text: String) {
+        try {
+            val setupFile = StorageDirs.getFile(mApplication.baseContext, fileName)
+            replaceFile(setupFile) { outputStream ->
+                // Kotlin's toByteArray encodes the text as UTF-8.
+                outputStream.write(text.toByteArray())
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 
     companion object {
+        // Appended after the normal extension, so listings by extension do not match the sibling.
+        private const val PART_SUFFIX = ".part"
+
+        // Shared by all instances, because two of them may write the same file.
+        private val writeLock = Any()
+
         private val className: String = EnhanceViewModel::class.java.name
     }
 }
